When a wallpaper is opened from the favorites screen, swiping left or right only closes the floating menu. The user has to leave the preview and tap the next favorite to see it. Swipes should browse the favorites the same way they browse the full set. Swiping forward or back moves to the next or previous wallpaper marked as favorite and wraps at both ends. Wallpapers that are not favorites are skipped. When no favorite can be found, the preview stays put. Swiping outside favorites mode behaves exactly as it does now.

Today the two horizontal swipe callbacks in onViewCreated do the same work in mirror image. Each closes optionsMenu. Then, only when openedFromFavorites is false, each moves HelperClass.wallpaperIndex one step, wrapping with explicit comparisons against 0 and wallpaperResIds.length - 1. Each then reloads previewImage through Glide, re-reads the favorite state for the new index and sets the heart drawable. When openedFromFavorites is true the whole block is skipped. Coming from favorites, a swipe therefore collapses the menu and nothing else happens.

That is the gap. The favorites screen presents a set of wallpapers. Opening one of them gives a full-screen preview with the same swipe gesture as the main grid, but the gesture is dead there. The field comment on openedFromFavorites even states it outright: when true, swipes only close the menu. The likely reason for the guard is that a plain step through the shared index would land on wallpapers that are not favorites. The fix is to keep the index walk but let the favorites mode skip non-favorites, not to keep the gesture disabled.

Both swipe directions need the same new behaviour. Writing the skip loop twice inside the anonymous SwipeTouchListener would add a third and fourth copy of the reload-and-refresh code. So I move the stepping into one private method on the fragment, showAdjacentWallpaper, which takes -1 for a right swipe and 1 for a left swipe. The heart-icon code already appears three times, in the two swipe handlers and in the initial setup at the end of onViewCreated. I give it its own small method, refreshFavoriteIcon. The initial setup calls it, and so does showAdjacentWallpaper after a successful move. toggleFavorite keeps its own branches, because it writes the new state and toasts as well, and I leave it untouched.

Inside showAdjacentWallpaper the wrap becomes modular arithmetic: candidate = (candidate + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0. For any index inside the array this gives exactly what the present comparisons give. With 10 wallpapers, stepping back from 4 gives 3 and from 0 gives 9. Stepping forward from 8 gives 9 and from 9 gives 0. The present code would leave an index outside the range unchanged in one direction and step it by one in the other. That case cannot reach a swipe, because the first Glide load in onViewCreated indexes wallpaperResIds with the same value and would already have thrown.

The loop tries at most count positions. Outside favorites mode the first candidate is always accepted, so the method makes exactly one step, reloads and refreshes the heart, as the old handlers did. In favorites mode each candidate is checked with HelperClass.getFavoriteState, called with the activity and an index as elsewhere in this class. The first favorite wins. Because the count-th step returns to the starting index, a preview whose current wallpaper is the only favorite reloads that same wallpaper. If the current wallpaper is not a favorite and no other one is, the loop finishes without writing HelperClass.wallpaperIndex. The image, the heart and the target of every later action stay as they were. The current wallpaper stops being a favorite when the user taps the heart off during the preview.

Here is a worked example. Take 10 wallpapers with favorites at 2, 5 and 8, and open the preview from favorites at index 5. Under the present lines a left swipe leaves the index at 5 and the image unchanged. Under the new lines it checks 6 and 7, finds 8 and shows wallpaper 8 with a filled heart. Another left swipe checks 9, 0 and 1 and lands on 2. A right swipe from 2 checks 1, 0 and 9 and lands on 8. Outside favorites mode, a left swipe at index 9 still goes to 0, and a right swipe at index 0 still goes to 9.

The order in which favorites are visited is plain index order. The favorites screen is built by FavoritesAdapter, which creates this fragment. It probably lists favorites in ascending index order too, since the favorite flags are stored per index. If it sorts them some other way, swipes will not follow the on-screen order exactly, and that still has to be checked. I do not want to build a separate list of favorite indexes at view creation. Doing so would go stale as soon as the user toggles the heart inside the preview, and the live per-candidate lookup avoids that.

The cost of the lookup is at most one getFavoriteState call per wallpaper per swipe. That is probably a preferences read, and it only happens on a user gesture. The normal mode performs no extra lookups at all, because the short-circuit on !openedFromFavorites accepts the first candidate without asking.

The Glide call in showAdjacentWallpaper uses getActivity() directly, since the method now lives on the fragment itself. The swipe handlers had to spell it WallpaperPreviewFragment.this.getActivity() from inside the anonymous listener. The target is the same activity as before, so the load still goes through the activity context, unlike the first load in onViewCreated, which used the fragment. I keep the comment about that difference next to the reload.

The callbacks still use optionsMenu, and showAdjacentWallpaper uses favoriteButton and previewImage. All three are assigned in onViewCreated before any touch can arrive. The existing remark that the callbacks only run after onViewCreated has finished still holds, so that comment needs no change.

Several comments become false and have to be mended. The class header says swipes rewrite the shared index and wrap around. It gains a sentence saying that from favorites they step only between favorites, and the following line is reflowed. The openedFromFavorites field comment currently says swipes only close the menu. It now explains the skipping and the case where no favorite is found. The isFavorite comment says the cache is refreshed after each swipe. That is now true only of swipes that show a wallpaper, and it was never true of favorites-mode swipes. The snapshot line in onViewCreated says the swipe handlers read this field. The read moves into showAdjacentWallpaper, so that line names the method instead.

Nothing that other code relies on changes. The request-code constants, the public methods saveWallpaper, openSetImageAs, setHomeWallpaper, setLockScreenWallpaper, toggleFavorite, closePreview and showOptionsDialog, and the field names all stay as they are. FavoritesAdapter and PreviewAdapter construct the fragment exactly as before. Outside favorites mode the sequence of index values, images and heart icons produced by swipes is identical. The new method is private, and the only outward difference is the one the task asks for.

A test should cover both modes. First it should set favorites at a few indexes, set HelperClass.openedFromFavorites before opening the preview, swipe in both directions, and assert HelperClass.wallpaperIndex after each swipe, including a wrap past both ends. Next it should mark only the opened wallpaper as favorite, swipe, and assert that the index stays and the heart is still filled. It should then unfavorite that wallpaper from the menu, swipe, and assert that the index does not move. Finally, in the normal mode the existing preview tests should keep passing: opening at 3 and swiping left should still give 4, and swiping right should still give 2.

Two edge cases stay outside this change. An array of length one steps from 0 back to 0 and reloads, as it does now. An empty array never gets this far, because onViewCreated has already failed on the first load.

@@ -4,8 +4,10 @@
  * favorite. onCreateView inflates the layout and points the toolbar's navigation at closePreview.
  * onViewCreated then finds the image and the floating menu buttons in the activity, loads the
  * image and attaches the gesture listener. Swipes rewrite the shared index and wrap around at both
- * ends, so they change the target of every later action. Below Android 10, saving and "set as"
- * write a real file after a storage permission check; from Android 10 on, they create or reuse a
+ * ends, so they change the target of every later action. When the preview was opened from
+ * favorites, swipes step only between wallpapers marked as favorite. Below Android 10, saving
+ * and "set as" write a real file after a storage permission check; from Android 10 on, they
+ * create or reuse a
  * MediaStore entry instead.
  */
 package com.allevia;
@@ -75,14 +77,15 @@
 
     /**
      * Cached favorite state of the current index. It is refreshed from HelperClass when the view
-     * is created, after each swipe and in toggleFavorite, so the heart icon matches persisted
-     * storage rather than earlier taps.
+     * is created, after each swipe that shows a wallpaper and in toggleFavorite, so the heart
+     * icon matches persisted storage rather than earlier taps.
      */
     boolean isFavorite;
 
     /**
      * Copied once per view creation, so later changes to the static flag do not affect this
-     * preview. When true, swipes only close the menu.
+     * preview. When true, swipes close the menu and move only between wallpapers whose persisted
+     * favorite state is set; if no favorite is found, the index stays where it is.
      */
     boolean openedFromFavorites;
 
@@ -94,7 +97,8 @@
         // Resets the session-wide ad flag each time a preview view is created.
         HelperClass.adShownThisSession = false;
 
-        // Snapshot of the static flag; the swipe handlers read this field, not HelperClass.
+        // Snapshot of the static flag; swipes read this field through showAdjacentWallpaper, not
+        // HelperClass.
         openedFromFavorites = HelperClass.openedFromFavorites;
 
         // The host activity must be Main with a support action bar, or this cast or requireNonNull
@@ -124,30 +128,9 @@
                 // favorites.
                 optionsMenu.close(true);
 
-                // When opened from favorites, swipes only collapse the menu and never change the
-                // wallpaper.
-                if (!openedFromFavorites) {
-                    // Moves one step back and wraps at the start. With 10 wallpapers, index 4
-                    // becomes 3 and index 0 becomes 9.
-                    if (HelperClass.wallpaperIndex > 0) {
-                        HelperClass.wallpaperIndex--;
-                    } else if (HelperClass.wallpaperIndex == 0) {
-                        HelperClass.wallpaperIndex = WallpaperApplication.wallpaperResIds.length - 1;
-                    }
-
-                    // Reloads with the new index. The Glide context is the activity here, while
-                    // the first load used the fragment.
-                    Glide.with(WallpaperPreviewFragment.this.getActivity()).load(WallpaperApplication.wallpaperResIds[HelperClass.wallpaperIndex]).centerCrop().into(previewImage);
-
-                    // Re-reads persisted favorite state for the new index so the heart icon
-                    // follows the image.
-                    isFavorite = HelperClass.getFavoriteState(WallpaperPreviewFragment.this.getActivity(), HelperClass.wallpaperIndex);
-                    if (isFavorite) {
-                        favoriteButton.setImageDrawable(ContextCompat.getDrawable(WallpaperPreviewFragment.this.getActivity(), R.drawable.ic_favorite_black_24dp));
-                    } else {
-                        favoriteButton.setImageDrawable(ContextCompat.getDrawable(WallpaperPreviewFragment.this.getActivity(), R.drawable.ic_favorite_border_black_24dp));
-                    }
-                }
+                // Moves one step back and wraps at the start. With 10 wallpapers, index 4
+                // becomes 3 and index 0 becomes 9. From favorites, non-favorites are skipped.
+                showAdjacentWallpaper(-1);
             }
 
             @Override
@@ -156,24 +139,9 @@
 
                 optionsMenu.close(true);
 
-                if (!openedFromFavorites) {
-                    // Moves one step forward and wraps at the end. With 10 wallpapers, index 8
-                    // becomes 9 and index 9 becomes 0.
-                    if (HelperClass.wallpaperIndex < WallpaperApplication.wallpaperResIds.length - 1) {
-                        HelperClass.wallpaperIndex++;
-                    } else if (HelperClass.wallpaperIndex == WallpaperApplication.wallpaperResIds.length - 1) {
-                        HelperClass.wallpaperIndex = 0;
-                    }
-
-                    Glide.with(WallpaperPreviewFragment.this.getActivity()).load(WallpaperApplication.wallpaperResIds[HelperClass.wallpaperIndex]).centerCrop().into(previewImage);
-
-                    isFavorite = HelperClass.getFavoriteState(WallpaperPreviewFragment.this.getActivity(), HelperClass.wallpaperIndex);
-                    if (isFavorite) {
-                        favoriteButton.setImageDrawable(ContextCompat.getDrawable(WallpaperPreviewFragment.this.getActivity(), R.drawable.ic_favorite_black_24dp));
-                    } else {
-                        favoriteButton.setImageDrawable(ContextCompat.getDrawable(WallpaperPreviewFragment.this.getActivity(), R.drawable.ic_favorite_border_black_24dp));
-                    }
-                }
+                // Moves one step forward and wraps at the end. With 10 wallpapers, index 8
+                // becomes 9 and index 9 becomes 0. From favorites, non-favorites are skipped.
+                showAdjacentWallpaper(1);
             }
 
             @Override
@@ -244,6 +212,43 @@
         setWallpaperNoCutButton.setOnClickListener(this::onNoCropClicked);
 
         // Sets the initial heart icon from persisted state for the index the preview opened with.
+        refreshFavoriteIcon();
+    }
+
+    /**
+     * Steps the shared index by step (-1 back, 1 forward), wrapping at both ends, then reloads the
+     * image and the heart icon. When opened from favorites, wallpapers whose persisted favorite
+     * state is not set are skipped. Each position is tried at most once, so after a full turn the
+     * search lands back on the current index if it is a favorite, and otherwise leaves the index
+     * and the image unchanged.
+     */
+    private void showAdjacentWallpaper(int step) {
+        int count = WallpaperApplication.wallpaperResIds.length;
+        int candidate = HelperClass.wallpaperIndex;
+        for (int tried = 0; tried < count; tried++) {
+            // Adding count before the modulo keeps the result non-negative when stepping back
+            // from index 0.
+            candidate = (candidate + step + count) % count;
+            if (!openedFromFavorites || HelperClass.getFavoriteState(getActivity(), candidate)) {
+                HelperClass.wallpaperIndex = candidate;
+
+                // Reloads with the new index. The Glide context is the activity here, while the
+                // first load used the fragment.
+                Glide.with(getActivity()).load(WallpaperApplication.wallpaperResIds[HelperClass.wallpaperIndex]).centerCrop().into(previewImage);
+
+                // Re-reads persisted favorite state for the new index so the heart icon follows
+                // the image.
+                refreshFavoriteIcon();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the persisted favorite state of the current index into isFavorite and shows the
+     * matching heart icon.
+     */
+    private void refreshFavoriteIcon() {
         isFavorite = HelperClass.getFavoriteState(getActivity(), HelperClass.wallpaperIndex);
         if (isFavorite) {
             favoriteButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_favorite_black_24dp));
